The ledger group list can only be loaded once, when the screen is created. If records change elsewhere, for example on another device or after a failed save, the only way to see the server's current list is to leave the screen and open it again. Also, whenever the screen is recreated, such as on rotation, the type filter jumps back to Assets and the user loses the type they were looking at. Users need a way to reload the list from the toolbar, and the chosen ledger type should survive both a reload and a recreation of the screen.

Today the activity asks the server for ledger groups in exactly one place: onCreate calls loadLedgerGroups, and the GET result reaches showLedgerGroups through the task's onPostExecute. The comment there says this is deliberate, because LedgerGroupDetails edits the static groupAdapter directly after a save. That keeps local adds and edits visible. But anything the details screen does not touch, such as changes made from another device or a row removed elsewhere, stays stale until the user backs out and opens the screen again. There is no in-screen way to ask for a fresh list.

The second weakness is in setupLedgerTypeDropdown. It always ends by writing "Assets" into the dropdown and calling the click listener with position 0, so the list always starts filtered with "1". That is fine the first time. But the same method runs every time showLedgerGroups runs. On a rotation the activity is recreated, onCreate sends a new GET, and the user who was looking at Liability finds the list back on Assets. A reload button added on top of the current code would have the same problem: every refresh would throw away the user's filter. So a refresh action on its own would be irritating, and the two gaps have to be closed together.

The selection therefore needs a home that outlives a single run of setupLedgerTypeDropdown. I will keep the chosen position in a new instance field, selectedTypePosition, starting at 0 so the first visit still opens on Assets. The dropdown's item click listener is the single point where a type is applied, both for real user clicks and for the synthetic call at the end of setup. It records i into that field before it filters. The anonymous listener can assign the outer instance field directly, so no extra plumbing is needed.

At the end of setupLedgerTypeDropdown, instead of the fixed "Assets" and position 0, I set the dropdown text to typeNames[selectedTypePosition] and invoke the listener with that position. The typeNames and typeIds arrays are parallel and built just above, so the text and the filter id stay in step. The same mapping is what the Edit branch of onContextItemSelected and the new-record branch of onOptionsItemSelected rely on when they read the dropdown text back. I also reset the position to 0 if it ever falls outside the array bounds. The arrays are fixed at four entries today, but a restored value comes from a Bundle, and indexing typeNames with a bad number would crash the screen before the list appears. I update the comment so it no longer says the list always starts filtered to type 1.

For recreation I save the position in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. It is read before loadLedgerGroups is called. Since the dropdown is only built after the GET succeeds, the restored value is in place by the time setupLedgerTypeDropdown uses it. I prefer the instance-state bundle to a field on MyApplication. The choice belongs to this screen, and a global would leak the last filter into a fresh visit opened from Accounts. That would change what a new visit shows today.

For the reload itself I add a Refresh entry to the options menu in code, with menu.add and a small id built from Menu.FIRST. The menu resource is shared layout data I do not want to depend on, and onCreateOptionsMenu already touches the inflated menu in code to tint the new button. The id cannot collide with R.id.action_new_ledgergroup, because generated resource ids live in a much higher range. In onOptionsItemSelected the refresh id is checked first, and it simply calls loadLedgerGroups and returns true. The existing new-record branch, its permission toast and its fall-through to the superclass stay as they are, so the test that drives action_new_ledgergroup through onOptionsItemSelected sees the same behaviour.

I considered having the details screen trigger a reload instead, or reloading in onResume. Both would undo the choice the onCreate comment describes. Every return from the details screen or from the background would cost a network round trip and a loading dialog. An explicit action leaves the current cheap path alone and puts the cost under the user's control. I also do not add a refresh permission check. Reading the list needs no "LG" right today, since the initial GET is sent unconditionally.

A refresh goes through the same LedgerGroupApiTask. Its non-cancelable loading dialog already stops a second tap while a request is in flight, and failures reuse the existing paths: an authentication failure shows the toast and finishes, and any other status shows StatusMessage in a dialog. On success showLedgerGroups replaces the static groupAdapter with a fresh one and rebuilds the dropdown. LedgerGroupDetails receives the Position extra at the moment it is opened, and a refresh cannot happen while that screen is in front, so it will update rows in the new adapter consistently. registerForContextMenu is called again on the same list view, which is harmless. MyApplication.lastResponse is overwritten with the newer response, so onDestroy saves the latest list, which is the better outcome anyway.

Here is an example. The user opens the screen, picks Liability, and the listener runs with i = 2 and filters with "3". Under the current lines a rotation recreates the activity, the new GET arrives, setupLedgerTypeDropdown writes "Assets", and the filter becomes "1". Under the new lines onSaveInstanceState stores 2, onCreate restores it, and after the GET the dropdown shows "Liability" and filters with "3" again. The Edit branch then maps "Liability" back to id 3 exactly as before.

A second example: the user is on Expense, so the position is 3 and the filter is "4", and taps Refresh. Today there is no such item, and only leaving the screen reloads the list, and then it shows Assets. With the change the loading dialog says "Getting Ledger Groups...", the new rows are bound, and the list is again filtered with "4" and labelled "Expense". On a first visit nothing is saved, the position is 0, and the screen behaves exactly as it does now: Assets and filter "1".

A test should open the activity, select a type other than Assets, and recreate it through the test framework. It should then check that the dropdown text and the filtered rows match that type. It should also fire the refresh menu item and check that a new GET is issued and that the filter survives it. The existing new-record test should keep passing unchanged, which confirms that adding the refresh id did not disturb the action_new_ledgergroup branch.

@@ -58,6 +58,23 @@
     public static JsonListAdapter groupAdapter = null;
     long selectedViewId = 0;
 
+    /**
+     * Options menu id of the Refresh action, which is added in code rather than from the menu
+     * resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * Key under which the chosen ledger type position is kept when the screen is recreated.
+     */
+    private static final String STATE_TYPE_POSITION = "SelectedLedgerTypePosition";
+
+    /**
+     * Position of the ledger type last applied to the list, so a reload or a recreation of the
+     * screen keeps the same filter. Starts at 0 (Assets).
+     */
+    int selectedTypePosition = 0;
+
     ArrayAdapter typeAdapter;
 
     /**
@@ -170,7 +187,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // The filter string is the type id at the clicked position, e.g. choosing
-                    // "Liability" (i = 2) filters with "3".
+                    // "Liability" (i = 2) filters with "3". The position is remembered so that a
+                    // refresh or a recreation reapplies the same type.
+                    selectedTypePosition = i;
                     groupAdapter.filterType = "LedgerGroup";
                     groupAdapter.getFilter().filter(String.valueOf(typeIds[i]));
                 }
@@ -198,11 +217,14 @@
                 }
             });
 
-            // Preselects Assets and calls the listener directly with position 0, so the list
-            // starts filtered to type 1; the null views do no harm since the listener reads only
-            // i.
-            dropdown.setText("Assets",false);
-            dropdown.getOnItemClickListener().onItemClick(null,null,0,0);
+            // Preselects the remembered type (Assets, position 0, on a first visit) and calls the
+            // listener directly with that position, so the list starts filtered to its type id;
+            // the null views do no harm since the listener reads only i.
+            if ( selectedTypePosition < 0 || selectedTypePosition >= typeNames.length) {
+                selectedTypePosition = 0;
+            }
+            dropdown.setText(typeNames[selectedTypePosition],false);
+            dropdown.getOnItemClickListener().onItemClick(null,null,selectedTypePosition,0);
         }
 
     }
@@ -279,9 +301,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Loading happens once per creation; returning from the details screen does not reload,
-        // because that screen edits groupAdapter directly.
+        // Restores the ledger type chosen before the screen was recreated; it is applied once the
+        // list arrives and the dropdown is built.
+        if ( savedInstanceState != null) {
+            selectedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        }
+
+        // Loading happens once per creation or when the user picks Refresh; returning from the
+        // details screen does not reload, because that screen edits groupAdapter directly.
         loadLedgerGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ledger type across recreation, e.g. on rotation.
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
     }
 
     @Override
@@ -314,6 +349,9 @@
         MenuItem newBtn = menu.findItem(R.id.action_new_ledgergroup);
         // The menu icon is tinted white.
         newBtn.getIcon().setTint(Color.WHITE);
+
+        // Refresh reloads the list from the server while keeping the selected ledger type.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -327,6 +365,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            // Requests the list again; showLedgerGroups rebuilds the adapter and reapplies the
+            // remembered type filter.
+            loadLedgerGroups();
+            return true;
+        }
 
         if (id == R.id.action_new_ledgergroup) {
             if ( appHelper.canAdd("LG")){
